Refreshing the meeting status view does more work than it needs to. The sharing check looks up the whiteboard service even when the document presenter has already answered yes. Each refresh during a share also clears the owner's animation again, even when the owner has none left to clear. Refreshes can repeat throughout a share on the UI path, so this waste should go. The sharing check should stop at the first positive answer, and a refresh should touch the owner's animation only when there is one. What the user sees must stay exactly the same.

refreshVisibility is the method that subclasses use to bring the status view in line with the sharing state, so it sits on the path of every sharing change they react to. Each call runs isSharing first and then talks to the owner if something is shared or VISIBLE was requested. Both halves do work whose result is already known, and both can be trimmed without changing the outcome.

In isSharing, the waste comes from how the two service answers are gathered. isWebLinkSharing and isWhiteboard are both computed as local values before the condition that combines them with a logical or. The operator itself short-circuits, but by then both lookups have already happened. When the document presenter service reports true, the whiteboard lookup and the isPresentingWhiteboard read cannot affect the answer. ServiceBridge.getInstance() is also called once for each lookup, although one bridge reference serves both.

In refreshVisibility, the waste shows when a refresh repeats during the same share. The first pass reads the animation, stores it in savedAnimation, clears it on the owner and hides the owner. The second pass runs clearReallyAnimation again, although the first pass has already cleared it. If that call ends in the platform's View.clearAnimation, as it probably does, it is not free: that method invalidates the parent even when no animation is set. A view that is already gone would then keep asking its parent to redraw.

For isSharing, I turn the two values into two consecutive checks that each return true at once. The order stays the same: document presenter, then whiteboard, then the share source. I compare each nullable answer with true, so an absent service still counts as false, just as the present elvis fallback does. I could put the share source first in the hope that it is cheaper, but nothing here shows what it costs relative to a service lookup, so reordering would be a guess.

Caching the services or the last sharing answer would save more, but I reject it. A service can be absent, as the safe call allows, and a cached null would hide one that registers later. A cached answer would need a reliable signal for when sharing starts or stops, and this class has none. Reading the live state on each pass is what keeps the view correct, so I only avoid the reads that cannot matter.

For the owner, I considered a flag that marks the view as already hidden by sharing and skips the whole branch on later passes. That would be unsafe: the owner can probably be shown, or given a new animation, by code outside this method between two refreshes, and the flag would then leave it visible during a share. Instead, I decide from the animation that getReallyAnimation has just returned. If it is null there is nothing to clear, and otherwise it is stashed and cleared as before. setGone still runs on every sharing pass, so a view that was shown in the meantime is hidden again.

It is also tempting to skip isSharing whenever the requested visibility is not VISIBLE, because the second branch then does nothing. The first branch, however, does not look at the requested visibility at all: it hides the owner whenever something is shared. A delegate that hides with a delay may still be showing its view after a GONE request, so a share starting at that moment must still hide it. For that reason the sharing check stays in front, and a refresh outside any share still asks all three sources.

The two branches become private helpers, hideForSharing and showAsRequested, which receive the owner as a parameter. getOwner is open, and at present a single pass calls it up to three times. With the helpers it is called once, and only when a branch needs it. The only way this could matter is an override that returns a different owner from one call to the next. That would be strange, but I still have to check the subclasses for it, and I state the expectation in the comment on getOwner.

Two inputs show the difference. Suppose the document presenter service reports true: the present lines also fetch the whiteboard service before returning true, whereas the new lines return true after one lookup. Now suppose the owner has an animation A and two refreshes arrive during one share. At present, the first pass stashes A and clears it; the second presumably reads null, stores null and clears again. With the new lines the first pass is identical, and the second reads and stores null but makes no clear call. This means that a second pass still forgets A. I leave that alone on purpose, because keeping A would change what the user sees when the share ends, and that deserves its own decision.

A test should use a fake owner that records its calls. Two refreshes during a share should record one clearReallyAnimation and two setGone calls, and an owner that starts without an animation should record no clear at all. After a single sharing pass, a refresh with sharing over and VISIBLE requested should call setVisible first and then startReallyAnimation with the stashed animation, exactly once. For isSharing, a presenting document service should mean that the whiteboard service is never requested, while an absent document service must still let the whiteboard answer count.

@@ -3,7 +3,8 @@
  * separate from what the owner actually shows, and offers a shared check of whether anything is
  * being shared. Subclasses decide in applyVisibility how a request reaches the owner. They call
  * refreshVisibility to bring the view in line with the sharing state, which stashes the owner's
- * animation while the view is hidden and restarts it when the view reappears.
+ * animation while the view is hidden and restarts it when the view reappears. A refresh may run
+ * repeatedly during one share, so it clears the animation only when the owner actually has one.
  */
 package com.belrozo.videobox.conference.ui.container.control.meetingstatus.delegate
 
@@ -26,12 +27,15 @@
         /**
          * True when the document presenter or whiteboard service reports presenting, with an
          * absent service counted as false. Also true when the share source is an application or
-         * direct share.
+         * direct share. The sources are asked in that order, and the first positive answer ends
+         * the check, so later sources are not looked up needlessly.
          */
         fun isSharing(): Boolean {
-            val isWebLinkSharing = ServiceBridge.getInstance().getService(IConfZoomDocsService::class.java)?.isSharingPresenter() ?: false
-            val isWhiteboard = ServiceBridge.getInstance().getService(IMeetingWebWbService::class.java)?.isPresentingWhiteboard ?: false
-            if (isWebLinkSharing || isWhiteboard) {
+            val bridge = ServiceBridge.getInstance()
+            if (bridge.getService(IConfZoomDocsService::class.java)?.isSharingPresenter() == true) {
+                return true
+            }
+            if (bridge.getService(IMeetingWebWbService::class.java)?.isPresentingWhiteboard == true) {
                 return true
             }
             val data: ShareSourceData? = ShareSourceMgr.getDi().shareSourceUseCase().getShareSource()
@@ -53,8 +57,15 @@
         this.visibility = visibility
     }
 
+    /**
+     * Animation found on the owner by the latest refresh during a share, or null if it had none.
+     */
     private var savedAnimation: Animation? = null
 
+    /**
+     * The owner that requests are applied to. refreshVisibility asks for it at most once per
+     * pass, so an override should not return a different owner from one call to the next.
+     */
     open fun getOwner() = owner
 
     /**
@@ -76,17 +87,31 @@
      */
     open fun onDetach() {}
 
+    /**
+     * Hides the owner while something is shared, otherwise shows it if VISIBLE was requested.
+     */
     protected fun refreshVisibility() {
         if (isSharing()) {
-            savedAnimation = getOwner().getReallyAnimation()
-            getOwner().clearReallyAnimation()
-            getOwner().setGone()
+            hideForSharing(getOwner())
         } else if (visibility == View.VISIBLE) {
-            getOwner().setVisible()
-            savedAnimation?.apply {
-                getOwner().startReallyAnimation(this)
-            }
-            savedAnimation = null
+            showAsRequested(getOwner())
         }
     }
+
+    private fun hideForSharing(target: FakeStatusViewOwner) {
+        val animation = target.getReallyAnimation()
+        savedAnimation = animation
+        // Clearing can cost a redraw, so skip it when there is no animation.
+        if (animation != null) {
+            target.clearReallyAnimation()
+        }
+        target.setGone()
+    }
+
+    private fun showAsRequested(target: FakeStatusViewOwner) {
+        target.setVisible()
+        val animation = savedAnimation ?: return
+        target.startReallyAnimation(animation)
+        savedAnimation = null
+    }
 }
